Constants in the permission enum that have no manifest mapping fail silently. `WRITE_EXTERNAL_STORAGE` and `RECORD_AUDIO` fall through the switch in `checkPermission` without a case. A caller who passes them gets true back as though the permission were granted, and nothing is ever requested. A null entry in the list also fails badly: it produces a bare `NullPointerException` from inside the switch, after the shared lists have already been cleared.

Wanted: unusable input fails loudly and before any state changes. The message should say what was wrong: which constant to use instead, or where the null entry sits. Calls with valid input must behave exactly as today.

Today `checkPermission` walks the requested constants and maps each one to a manifest permission string inside a switch. Each case calls `addPermission`, which appends the string to the static `requiredPermissionsList` only when the runtime reports it as not granted. If that list ends up non-empty, the method returns false and, from M on, asks for the missing permissions with `requestPermissions`. The switch has no default branch. The enum also holds two constants, `WRITE_EXTERNAL_STORAGE` and `RECORD_AUDIO`, that have no case at all. The enum's own comment admits that passing them adds nothing.

"Adds nothing" understates the damage. `hasPermission` starts as true and only flips when something lands in the list. So a caller who asks for `RECORD_AUDIO` alone, on a device where the microphone is not granted, gets true back and no dialog. That is the most misleading answer available: the app goes on to record as if it had the right to. The two names look like obvious spellings of real permissions, which makes the mistake easy to make.

Take the input [PERMISSION_CAMERA, RECORD_AUDIO] with neither granted. Under the present lines the list becomes [CAMERA], one request goes out for the camera only, and false comes back. The audio permission is never mentioned anywhere. With [RECORD_AUDIO] alone the result is true.

Under the new lines both inputs throw an `IllegalArgumentException`. The message says that `RECORD_AUDIO` has no manifest mapping and that `Record_Audio` is the constant to use. The shared lists are not touched and no request is sent.

A null element in `requestedPermissions` is the other rough edge. Switching on a null enum value throws a `NullPointerException` with no hint of which entry caused it. Because the for-each loop runs after the lists are cleared, the failure also leaves the shared lists emptied and possibly half-filled with entries that belong to no finished call. The new lines report it as an `IllegalArgumentException` naming the index and the list size, for example "requestedPermissions holds a null entry at index 1 of 3".

The central design choice is to resolve every constant to its manifest string before the shared lists are cleared. One alternative is to add a default branch and two throwing cases to the existing switch and leave everything else where it is. That would still throw midway through the loop, after `clear()` and after some `addPermission` calls have run. The static lists would then hold a partial answer. Since the class comment says those lists describe the latest call, a rejected call should not overwrite them at all.

So I move the mapping into a small private method that returns the manifest string for one constant. It throws for the two alias constants with a message pointing at the right constant, and for anything else through a default branch, so a constant added to the enum later without a case fails the same way. `checkPermission` then does three steps in order. It resolves the whole list into a local list of strings, checking for null entries as it goes. It clears the shared lists. Only then does it run `addPermission` for each resolved string. All validation happens before the shared lists are cleared, so a bad input costs nothing but the exception.

Another option would be to map `WRITE_EXTERNAL_STORAGE` and `RECORD_AUDIO` to the same strings as their prefixed twins, so they simply work. That is tempting, but it changes what the enum means rather than improving error reporting. The existing comment deliberately points callers at `PERMISSION_WRITE_EXTERNAL_STORAGE` and `Record_Audio`. Naming the correct constant in the exception keeps one spelling per permission and still makes the mistake obvious at the first call.

The null activity needs care. Today a null `mActivity` with a null or empty list returns true, because `mActivity` is never touched. With a non-empty list it throws a `NullPointerException` from `ContextCompat.checkSelfPermission`. I keep the first behaviour and turn the second into an `IllegalArgumentException` with a plain message. To do that, the activity check runs only when at least one manifest permission was resolved. The check comes after resolution, so a bad constant is reported ahead of a missing activity; either way, nothing changes state.

Order and duplicates must stay as they are, because they shape the request array. The local list is filled in the same order as `requestedPermissions`, and a constant listed twice is resolved twice. So the sequence of `addPermission` calls, and therefore of strings in the request, is unchanged for valid input. I keep the comment about duplicates next to the loop that now calls `addPermission`.

Every mapping in the new method is the string the old case passed, one for one. `WRITE_SETTINGS`, `CHANGE_NETWORK_STATE`, `WAKE_LOCK` and the rest still go through the same `checkSelfPermission` test. The null or empty list still leaves `hasPermission` at true. The below-M branch still returns false without requesting.

The switch in the new method returns or throws in every branch, including default, so it needs no trailing return. No new import is needed: `IllegalArgumentException` is in `java.lang`, and the manifest constants are referenced exactly as before.

Several comments become false and need mending. The class header gains a sentence on rejected input. The enum comment no longer says the two constants add nothing; it says they are rejected. The doc on the static lists says they are cleared at the start of each later call, which must now be limited to calls that pass validation. The `checkPermission` doc gains the three failure cases.

A test should pin down the following. `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE` each throw, with messages naming `Record_Audio` and `PERMISSION_WRITE_EXTERNAL_STORAGE`. A list with a null entry at index 1 throws with "index 1" in the message. A null activity with an empty list still returns true, and with [PERMISSION_CAMERA] it throws. After any of these failures, `requestPermissions` was not invoked. A valid list such as [PERMISSION_CAMERA, PERMISSION_CAMERA] with the camera denied still requests CAMERA twice and returns false.

@@ -3,7 +3,10 @@
  * API level M on, asks the user for any that are still missing. checkPermission maps each constant
  * to a manifest permission string and hands it to addPermission, which appends it to a static list
  * only when it is not yet granted; that list then becomes the request array. The lists are static
- * and reused by every call, so their contents belong to the latest call only.
+ * and reused by every call, so their contents belong to the latest call only. A null entry, a
+ * constant with no manifest mapping, or a null activity when something has to be checked is
+ * rejected with an IllegalArgumentException before the lists are touched, so a faulty call
+ * neither clears nor requests anything.
  */
 package com.allafen.app.Utilities;
 
@@ -19,17 +22,17 @@
 
     /**
      * Permissions found missing during the current checkPermission call; created on first use and
-     * cleared at the start of each later call, so entries from an earlier call are gone before new
-     * ones are added.
+     * cleared at the start of each later call that passes validation, so entries from an earlier
+     * call are gone before new ones are added. A rejected call leaves them as they were.
      */
     private static ArrayList<String> requiredPermissionsList = null;
     private static ArrayList<String> requiredPermissionMsgs = null;
 
 
     /**
-     * WRITE_EXTERNAL_STORAGE and RECORD_AUDIO have no case in checkPermission, so passing them
-     * adds nothing; the storage and audio permissions are reached through
-     * PERMISSION_WRITE_EXTERNAL_STORAGE and Record_Audio.
+     * WRITE_EXTERNAL_STORAGE and RECORD_AUDIO have no manifest mapping; checkPermission rejects
+     * them with an IllegalArgumentException that names the constant to use instead. The storage
+     * and audio permissions are reached through PERMISSION_WRITE_EXTERNAL_STORAGE and Record_Audio.
      */
     public enum MyPermissionConstants {
         PERMISSION_READ_PHONE_STATE, PERMISSION_CALL, PERMISSION_ACCESS_FINE_LOCATION, PERMISSION_ACCESS_COARSE_LOCATION,
@@ -45,9 +48,32 @@
      * granted puts READ_CONTACTS in the list, sends one request with requestCode, and returns
      * false; the user's answer arrives later in the activity's permission-result callback, not
      * here.
+     * <p>
+     * Throws IllegalArgumentException when requestedPermissions holds a null entry or a constant
+     * that maps to no manifest permission, or when mActivity is null while there is something to
+     * check; the message names the offending index or constant. In each case nothing is checked
+     * or requested and the shared lists keep the contents of the previous call.
      */
     public static boolean checkPermission(Activity mActivity, ArrayList<MyPermissionConstants> requestedPermissions, int requestCode) {
         boolean hasPermission = true;
+
+        // Every constant is mapped before the shared lists are touched, so an invalid entry fails
+        // the whole call instead of leaving a half-built request behind.
+        ArrayList<String> manifestPermissions = new ArrayList<>();
+        if (requestedPermissions != null) {
+            for (int i = 0; i < requestedPermissions.size(); i++) {
+                MyPermissionConstants requestedPermission = requestedPermissions.get(i);
+                if (requestedPermission == null) {
+                    throw new IllegalArgumentException("requestedPermissions holds a null entry at index " + i
+                            + " of " + requestedPermissions.size());
+                }
+                manifestPermissions.add(toManifestPermission(requestedPermission));
+            }
+        }
+        if (mActivity == null && !manifestPermissions.isEmpty()) {
+            throw new IllegalArgumentException("checkPermission needs an Activity to check and request "
+                    + manifestPermissions + " against, but mActivity was null");
+        }
 
         // The first call creates the lists; later calls reuse and empty the same lists.
         if (requiredPermissionsList == null) {
@@ -57,72 +83,10 @@
             requiredPermissionsList.clear();
             requiredPermissionMsgs.clear();
         }
-        if (requestedPermissions != null && requestedPermissions.size() > 0) {
-            for (MyPermissionConstants requestedPermission : requestedPermissions) {
-                // A constant listed twice is checked twice and, if not granted, appears twice in
-                // the request.
-                switch (requestedPermission) {
-
-                    case WRITE_SETTINGS:
-                        addPermission(android.Manifest.permission.WRITE_SETTINGS, mActivity);
-                        break;
-                    case PERMISSION_READ_PHONE_STATE:
-                        addPermission(android.Manifest.permission.READ_PHONE_STATE, mActivity);
-                        break;
-                    case CHANGE_NETWORK_STATE:
-                        addPermission(android.Manifest.permission.CHANGE_NETWORK_STATE, mActivity);
-                        break;
-                    case Record_Audio:
-                        addPermission(Manifest.permission.RECORD_AUDIO, mActivity);
-                        break;
-                    case Record_setting:
-                        addPermission(Manifest.permission.MODIFY_AUDIO_SETTINGS, mActivity);
-                        break;
-                    case PERMISSION_CALL:
-                        addPermission(android.Manifest.permission.CALL_PHONE, mActivity);
-                        break;
-                    case WAKE_LOCK:
-                        addPermission(android.Manifest.permission.WAKE_LOCK, mActivity);
-                        break;
-                    case PERMISSION_ACCESS_FINE_LOCATION:
-                        addPermission(android.Manifest.permission.ACCESS_FINE_LOCATION, mActivity);
-                        break;
-                    case PERMISSION_ACCESS_COARSE_LOCATION:
-                        addPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION, mActivity);
-                        break;
-                    case PERMISSION_CAMERA:
-                        addPermission(android.Manifest.permission.CAMERA, mActivity);
-                        break;
-
-                    case PERMISSION_WRITE_EXTERNAL_STORAGE:
-                        addPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, mActivity);
-                        break;
-                    case PERMISSION_READ_EXTERNAL_STORAGE:
-                        addPermission(Manifest.permission.READ_EXTERNAL_STORAGE, mActivity);
-                        break;
-                    case PERMISSION_SEND_SMS:
-                        addPermission(android.Manifest.permission.SEND_SMS, mActivity);
-                        break;
-                    case PERMISSION_RECEIVE_SMS:
-                        addPermission(android.Manifest.permission.RECEIVE_SMS, mActivity);
-                        break;
-                    case PERMISSION_READ_SMS:
-                        addPermission(Manifest.permission.READ_SMS, mActivity);
-                        break;
-                    case PERMISSSION_READ_CALENDAR:
-                        addPermission(android.Manifest.permission.READ_CALENDAR, mActivity);
-                        break;
-                    case PERMISSION_WRITE_CALENDAR:
-                        addPermission(android.Manifest.permission.WRITE_CALENDAR, mActivity);
-                        break;
-                    case PERMISSSION_READ_CONTACTS:
-                        addPermission(android.Manifest.permission.READ_CONTACTS, mActivity);
-                        break;
-                    case PERMISSION_WRITE_CONTACTS:
-                        addPermission(android.Manifest.permission.WRITE_CONTACTS, mActivity);
-                        break;
-                }
-            }
+        for (String manifestPermission : manifestPermissions) {
+            // A constant listed twice is checked twice and, if not granted, appears twice in the
+            // request.
+            addPermission(manifestPermission, mActivity);
         }
 
         // Below API level M nothing is requested, yet false is still returned whenever a
@@ -137,6 +101,64 @@
     }
 
     /**
+     * Maps one constant to its manifest permission string. Constants without a mapping are
+     * rejected here, so checkPermission never treats them as silently granted.
+     */
+    private static String toManifestPermission(MyPermissionConstants requestedPermission) {
+        switch (requestedPermission) {
+
+            case WRITE_SETTINGS:
+                return android.Manifest.permission.WRITE_SETTINGS;
+            case PERMISSION_READ_PHONE_STATE:
+                return android.Manifest.permission.READ_PHONE_STATE;
+            case CHANGE_NETWORK_STATE:
+                return android.Manifest.permission.CHANGE_NETWORK_STATE;
+            case Record_Audio:
+                return Manifest.permission.RECORD_AUDIO;
+            case Record_setting:
+                return Manifest.permission.MODIFY_AUDIO_SETTINGS;
+            case PERMISSION_CALL:
+                return android.Manifest.permission.CALL_PHONE;
+            case WAKE_LOCK:
+                return android.Manifest.permission.WAKE_LOCK;
+            case PERMISSION_ACCESS_FINE_LOCATION:
+                return android.Manifest.permission.ACCESS_FINE_LOCATION;
+            case PERMISSION_ACCESS_COARSE_LOCATION:
+                return android.Manifest.permission.ACCESS_COARSE_LOCATION;
+            case PERMISSION_CAMERA:
+                return android.Manifest.permission.CAMERA;
+
+            case PERMISSION_WRITE_EXTERNAL_STORAGE:
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            case PERMISSION_READ_EXTERNAL_STORAGE:
+                return Manifest.permission.READ_EXTERNAL_STORAGE;
+            case PERMISSION_SEND_SMS:
+                return android.Manifest.permission.SEND_SMS;
+            case PERMISSION_RECEIVE_SMS:
+                return android.Manifest.permission.RECEIVE_SMS;
+            case PERMISSION_READ_SMS:
+                return Manifest.permission.READ_SMS;
+            case PERMISSSION_READ_CALENDAR:
+                return android.Manifest.permission.READ_CALENDAR;
+            case PERMISSION_WRITE_CALENDAR:
+                return android.Manifest.permission.WRITE_CALENDAR;
+            case PERMISSSION_READ_CONTACTS:
+                return android.Manifest.permission.READ_CONTACTS;
+            case PERMISSION_WRITE_CONTACTS:
+                return android.Manifest.permission.WRITE_CONTACTS;
+
+            case WRITE_EXTERNAL_STORAGE:
+                throw new IllegalArgumentException("WRITE_EXTERNAL_STORAGE has no manifest mapping; "
+                        + "use PERMISSION_WRITE_EXTERNAL_STORAGE to check " + Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            case RECORD_AUDIO:
+                throw new IllegalArgumentException("RECORD_AUDIO has no manifest mapping; "
+                        + "use Record_Audio to check " + Manifest.permission.RECORD_AUDIO);
+            default:
+                throw new IllegalArgumentException("No manifest permission is mapped for " + requestedPermission);
+        }
+    }
+
+    /**
      * The shared list must already exist, which checkPermission ensures before its first call
      * here.
      */
